The logger decides which messages should be emitted and cuts them to 19 characters, but the cut text is then thrown away. Nothing leaves the logger, and the tag and level are lost too. The host app has no way to see SDK diagnostics even after turning on developer logs. The two-argument debug and warning calls also do nothing at all, while their three-argument forms do log.

Integrators need a way to register their own receiver for SDK log output. It should get the level, tag, message and any throwable for every message that passes the existing filters. Debug and warning calls without a throwable should behave like the ones with one.

Today the public entry points (dev, v, i, d, w, e) check devLogsEnabled, all but dev also compare logLevel against a threshold, and then call logTruncated(message). That method builds a local msg, either the first 19 characters or the whole message, and then returns. So all the filtering work produces nothing observable. The tag parameter is accepted everywhere but never used, and the level that passed the filter is not passed on. The two-argument d(message, tag) and w(message, tag) have empty bodies. e(message, tag) forwards to its three-argument form with a null throwable, so the short error form works while the short debug and warning forms do not.

The file already has a pattern for handing something to the host: ErrorHandler is a public nested interface, the field globalErrorHandler holds it, and setGlobalErrorHandler installs it. I mirror that for log output. I add a nested LogSink interface with one method that receives the level (annotated with the existing LogLevel), the tag, the message and the throwable. I add a static field for the sink and a synchronized setter next to setLogLevel, following the style of setDevLogsEnabled and setLogLevel. I make the field volatile. The setter synchronizes on the class, but the logging calls read the field without a lock, and I want a newly installed sink to be visible to other threads.

An alternative would be to write straight to android.util.Log inside logTruncated. That would fix the symptom only for people reading logcat. It also decides on the integrator's behalf where SDK output goes, which is the opposite of what the error handler design does. A sink keeps the SDK silent by default and lets the host route output wherever it wants. The existing devLogsEnabled and logLevel filters stay exactly as they are. The sink only sees what already passes them.

To carry level, tag and throwable down to the point of output, I add a private four-argument overload of logTruncated. The public one-argument logTruncated(String) stays, because it is public and something elsewhere may call it. It delegates with LOG_LEVEL_VERBOSE and a null tag and throwable. The truncation itself stays the same: a message longer than 19 characters is cut to its first 19, and anything else is copied as is. That cut text is what the sink receives. I keep message.length() as it is, so a null message behaves as it does today rather than being quietly handled differently.

Each filtered call then names its own level: v passes LOG_LEVEL_VERBOSE, i passes LOG_LEVEL_INFO, d passes LOG_LEVEL_DEBUG, w passes LOG_LEVEL_WARN and e passes LOG_LEVEL_ERROR. dev ignores logLevel entirely, so there is no threshold to copy. I label it LOG_LEVEL_DEBUG as the closest match for developer output. The three-argument d, w and e pass their throwable through. For w the condition still requires null == throwable, so in practice the sink gets null there. I keep that condition unchanged, because it decides which warnings are emitted at all and the task does not ask to change it.

The empty two-argument d and w now delegate to their three-argument forms with a null throwable, the way e(message, tag) already does. This is a behaviour difference callers can notice once a sink is installed: a short debug or warning call that passes the filters now reaches the sink instead of vanishing. Without a sink, nothing changes observably for any caller, except that a short d or w call with a null message that passes the filters now throws, as the three-argument forms already do. That covers the many e(...) calls across the program, including e(message, tag, throwable, handlerEnabled), which still calls the three-argument e and still feeds globalErrorHandler as before.

A sink is host code running inside SDK call paths, often in catch blocks and coroutine exception handlers. If it threw, it could turn a logged failure into a crash. So I read the field into a local once, call it only when it is non-null, and swallow any Throwable it raises. This matches how setNDKLogsEnabled already treats failures. Reading into a local also avoids a null check racing with a concurrent setLogSink(null).

Here is an example. With devLogsEnabled true and logLevel at LOG_LEVEL_VERBOSE, take v("Connection established to server", "Net"). Today it computes "Connection establis" and discards it. After the change, the sink receives level 5, tag "Net", message "Connection establis" and a null throwable. Now take d("short", "T") with devLogsEnabled true and logLevel at LOG_LEVEL_DEBUG. Today nothing happens because the body is empty. After the change, it goes through d("short", "T", null), the check 3 >= 3 passes, and the sink receives level 3, tag "T", message "short". If devLogsEnabled is false, both cases still produce nothing.

The NDK bridge registers a MediaCallbackAdapter, and judging from its use elsewhere it reports through SDKLogger.e with the handler flag set. Native log lines would therefore probably reach the sink too, at error level, whenever developer logs are on. I do not need to change that path.

Tests should pin down several things. No sink means no exception and no output. A sink receives the exact level constant for each of v, i, d, w and e. Messages of 19 characters pass through whole and a 20-character message arrives cut to 19. The throwable reaches the sink for d and e. Calls below the configured logLevel, or with devLogsEnabled false, never reach the sink. A sink that throws does not propagate out of the logging call. The two-argument d and w should behave like their three-argument forms with a null throwable.

@@ -25,10 +25,15 @@
         void handleError(Throwable throwable);
     }
 
+    public interface LogSink {
+        void log(@LogLevel int level, String tag, String message, Throwable throwable);
+    }
+
     public static boolean devLogsEnabled = false;
     @LogLevel
     public static int logLevel = LOG_LEVEL_VERBOSE;
     public static ErrorHandler globalErrorHandler;
+    public static volatile LogSink logSink;
 
     public static synchronized void setDevLogsEnabled(boolean enabled) {
         devLogsEnabled = enabled;
@@ -40,35 +45,41 @@
         }
     }
 
+    public static synchronized void setLogSink(LogSink sink) {
+        logSink = sink;
+    }
+
     public static void dev(String message, String tag) {
         if (devLogsEnabled)
-            logTruncated(message);
+            logTruncated(LOG_LEVEL_DEBUG, tag, message, null);
     }
 
     public static void v(String message, String tag) {
         if (devLogsEnabled && logLevel >= LOG_LEVEL_VERBOSE)
-            logTruncated(message);
+            logTruncated(LOG_LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void i(String message, String tag) {
         if (devLogsEnabled && logLevel >= LOG_LEVEL_INFO)
-            logTruncated(message);
+            logTruncated(LOG_LEVEL_INFO, tag, message, null);
     }
 
     public static void d(String message, String tag) {
+        d(message, tag, null);
     }
 
     public static void d(String message, String tag, Throwable throwable) {
         if (devLogsEnabled && logLevel >= LOG_LEVEL_DEBUG)
-            logTruncated(message);
+            logTruncated(LOG_LEVEL_DEBUG, tag, message, throwable);
     }
 
     public static void w(String message, String tag) {
+        w(message, tag, null);
     }
 
     public static void w(String message, String tag, Throwable throwable) {
         if (devLogsEnabled && logLevel >= LOG_LEVEL_WARN && null == throwable)
-            logTruncated(message);
+            logTruncated(LOG_LEVEL_WARN, tag, message, throwable);
     }
 
     public static void e(String message, String tag) {
@@ -77,7 +88,7 @@
 
     public static void e(String message, String tag, Throwable throwable) {
         if (devLogsEnabled && logLevel >= LOG_LEVEL_ERROR)
-            logTruncated(message);
+            logTruncated(LOG_LEVEL_ERROR, tag, message, throwable);
     }
 
     public static void e(
@@ -94,12 +105,24 @@
     }
 
     public static void logTruncated(String message) {
+        logTruncated(LOG_LEVEL_VERBOSE, null, message, null);
+    }
+
+    private static void logTruncated(
+            @LogLevel int level, String tag, String message, Throwable throwable) {
+        String msg;
         if (message.length() > 19) {
-            String msg = message.substring(0, 19);
+            msg = message.substring(0, 19);
+        } else {
+            msg = "" + message;
+        }
+        LogSink sink = logSink;
+        if (null != sink) {
+            try {
+                sink.log(level, tag, msg, throwable);
+            } catch (Throwable ignored) {
 
-        } else {
-            String msg = "" + message;
-
+            }
         }
     }
 
